The slot and group save tests check only one shape of saved state: a slot using just its second state group, and a group with one slot left active. They never save a slot using both state groups or an untouched slot. They never put several slots in one stream, which is how a group saves them. They never check that a rejected group index leaves the picks alone, or that a restored group keeps each slot's own states in the right place. A save or load bug in those cases would pass unnoticed. The tests should cover them and share one group header.

The first test decodes a slot from HEADER and moves it through several choices of state group. It then writes the state, reads it into a fresh slot and checks three things on the copy: the pick count, the state count and one flag. The second test builds a SlotGroup from an inline byte array, activates both slots and then deselects one. It saves the group with one active slot, restores it into fresh slots and checks the active count and whether the group is satisfied. Both tests are sound. The gap is what they leave out.

The save path is only ever run with one configuration: primary group 1 and no secondary group. Nothing saves a slot that uses both groups, so a writeState that drops the secondary index would still pass. A slot that was never touched is not saved either, so stale or default state leaking through readState would also pass. I want one test that saves a slot with secondary index 1 and expects five picks after reading. The same test saves a fresh slot and expects two picks, no states and no flag 3.

Stream framing is the second gap. Every round trip here writes one object into its own ByteArrayOutputStream, so a readState that reads one byte too many or too few cannot be caught. Under present behaviour that is invisible. Under SlotGroup, where several slot states probably sit one after another in a single stream, it would shift every later slot. So I write two different slots into one DataOutputStream and read them back, in order, from one DataInputStream. The first slot has primary 1 and state bit 0. The second has the default group, state bits 0 and 1, and flag 0. Reading back must give 3 picks, 1 state and no flag 0 for the first slot, and 2 picks, 2 states and flag 0 for the second. If the first read overran, the second slot's pick count or flags would come out wrong.

The first test also has weak checks around the rejected index. setSecondaryIndex(2) must throw IllegalArgumentException, but nothing says what the slot looks like afterwards. A setter that stored the bad index before validating would leave a broken slot, and the test would only notice by accident through the later save. Right after the catch, I check that pickCount is still 3 and pickIndex(0) is still 2, the values the test already set up with primary 1. On the restored slot I also check pickIndex(0) equals 2, since the pick count alone does not prove the primary index came back as 1. I also check that setFlag(3) returns false, because the test already says a flag is set only once, and a restored flag should count as set.

For the group, the test currently checks only one restored slot and only the satisfied case. After deselect(1) I check that activeCount is 1, which ties the assertSame on getSlot(0) to a count. After readGroup I keep the fresh slot array and check that getSlot(0) is the first of those slots, so the restored active slot is the right object and not merely a count. A new group test saves the unfinished case: both slots stay active and b holds only state bit 0. After reading, it checks two active slots, two states on the first fresh slot and one on the second, and that the group is still not satisfied. That proves readGroup restores each slot's states into its own slot. If the states were lost or swapped, the counts would show it.

The group header bytes appear twice in the group test, once with a check on the length and once without. With a third group test coming, I move the bytes into a GROUP constant next to HEADER, with the existing comment describing them. A group() helper decodes GROUP and asserts that decodeGroup returns GROUP.length, just as slot() does for HEADER. GROUP has six bytes, so the existing assertEquals(6, ...) stays as a check inside the helper. The second decode, whose result was ignored before, is now checked too, which tightens the test. group.x is still asserted as 200 right after the helper call.

The line new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())) repeats in every round trip, so a small reader(bytes) helper takes its place. It builds exactly the same stream, so the existing reads behave the same. The new multi-slot test needs the same DataInputStream for both reads, which the helper returns once and I keep in a local.

One naming point: the group test has a local named group, and the helper is also named group(). Java keeps methods and variables apart, so SlotGroup group = group(); compiles and reads naturally. The other new locals, such as both, first, readFirst and slots, do not clash with anything in the methods they live in.

I considered a separate test that passes an invalid index to setPrimaryIndex. Nothing here shows whether the primary setter validates the same way, or whether -1 means no secondary group, so asserting either would be guesswork. I also leave out the question of whether a group with no active slots counts as satisfied. The header only says it is done once active, and that edge is not pinned down anywhere.

As examples: today, a writeState that ignored the secondary index would still make the first test pass, because primary 1 alone gives 3 picks. With the new test, the slot saved with secondary 1 must read back as 5 picks, not 2. Likewise, if readState left one unread byte, the first test would still pass today. In the new two-slot test, readSecond would start one byte early, and its pick count of 2 or its flag 0 would not come back.

The DataOutputStream is never flushed, as in the current tests. DataOutputStream writes straight through to the ByteArrayOutputStream, so toByteArray sees every byte. No existing assertion is dropped or loosened, and the only changes to existing checks are the extra asserts and the shared helpers.

@@ -28,6 +28,19 @@
 		return slot;
 	}
 
+	// kind 5, x 200, y 30, index 0, cell 6, done only once active
+	static final byte[] GROUP = { 5, (byte) 200, 30, 0, 6, 1 };
+
+	static SlotGroup group() {
+		SlotGroup group = new SlotGroup();
+		assertEquals(GROUP.length, SlotGroup.decodeGroup(GROUP, 0, group));
+		return group;
+	}
+
+	static DataInputStream reader(ByteArrayOutputStream bytes) {
+		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
 	@Test
 	public void theStateGroupsInUseDecideTheQuestionsAndTheStateIsSaved() throws Exception {
 		Slot slot = slot();
@@ -48,6 +61,9 @@
 			throw new AssertionError("there is no third group");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The rejected index leaves group 1 as the only group in use.
+		assertEquals(3, slot.pickCount());
+		assertEquals(2, slot.pickIndex(0));
 
 		slot.setStateBit(5);
 		assertTrue(slot.setFlag(3));
@@ -57,17 +73,62 @@
 		slot.writeState(new DataOutputStream(bytes));
 		// A fresh slot from the same header, so only the written state can carry the choices over.
 		Slot read = slot();
-		read.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		read.readState(reader(bytes));
 		assertEquals(3, read.pickCount());
+		assertEquals(2, read.pickIndex(0));
 		assertEquals(1, read.stateCount());
 		assertTrue(read.hasFlag(3));
+		// The restored flag counts as already set.
+		assertFalse(read.setFlag(3));
+	}
+
+	@Test
+	public void bothStateGroupsAndAnUntouchedSlotAreSaved() throws Exception {
+		Slot both = slot();
+		both.setSecondaryIndex(1);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		both.writeState(new DataOutputStream(bytes));
+		Slot read = slot();
+		read.readState(reader(bytes));
+		assertEquals("group 0 and group 1", 5, read.pickCount());
+
+		bytes = new ByteArrayOutputStream();
+		slot().writeState(new DataOutputStream(bytes));
+		read = slot();
+		read.readState(reader(bytes));
+		assertEquals("group 0 only", 2, read.pickCount());
+		assertEquals(0, read.stateCount());
+		assertFalse(read.hasFlag(3));
+	}
+
+	@Test
+	public void slotsSavedOneAfterAnotherReadBackInOrder() throws Exception {
+		Slot first = slot(), second = slot();
+		first.setPrimaryIndex(1);
+		first.setStateBit(0);
+		second.setStateBit(0);
+		second.setStateBit(1);
+		second.setFlag(0);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		first.writeState(out);
+		second.writeState(out);
+		// Each slot must read exactly what it wrote, or the second one picks up the first one's tail.
+		DataInputStream in = reader(bytes);
+		Slot readFirst = slot(), readSecond = slot();
+		readFirst.readState(in);
+		readSecond.readState(in);
+		assertEquals(3, readFirst.pickCount());
+		assertEquals(1, readFirst.stateCount());
+		assertFalse(readFirst.hasFlag(0));
+		assertEquals(2, readSecond.pickCount());
+		assertEquals(2, readSecond.stateCount());
+		assertTrue(readSecond.hasFlag(0));
 	}
 
 	@Test
 	public void aGroupIsDoneWhenItsActiveSlotsHaveTheirStatesAndFlagsAndItIsSaved() throws Exception {
-		SlotGroup group = new SlotGroup();
-		// kind 5, x 200, y 30, index 0, cell 6, done only once active
-		assertEquals(6, SlotGroup.decodeGroup(new byte[] { 5, (byte) 200, 30, 0, 6, 1 }, 0, group));
+		SlotGroup group = group();
 		assertEquals(200, group.x);
 		Slot a = slot(), b = slot();
 		group.setSlots(new Slot[] { a, b });
@@ -84,6 +145,7 @@
 		// the group is satisfied.
 		group.deselect(1);
 		assertSame(a, group.getSlot(0));
+		assertEquals(1, group.activeCount());
 		assertTrue(group.isSatisfied());
 		group.active = false;
 		assertFalse(group.isSatisfied());
@@ -91,13 +153,39 @@
 		group.active = true;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		group.writeGroup(new DataOutputStream(bytes));
-		SlotGroup read = new SlotGroup();
-		SlotGroup.decodeGroup(new byte[] { 5, (byte) 200, 30, 0, 6, 1 }, 0, read);
-		read.setSlots(new Slot[] { slot(), slot() });
+		SlotGroup read = group();
+		Slot[] slots = { slot(), slot() };
+		read.setSlots(slots);
 		// The fresh slots hold no states, so the group is satisfied only if readGroup restores
 		// them along with the single active slot.
-		read.readGroup(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		read.readGroup(reader(bytes));
 		assertEquals(1, read.activeCount());
+		assertSame("the slot that stayed active is still the first", slots[0], read.getSlot(0));
 		assertTrue(read.isSatisfied());
 	}
+
+	@Test
+	public void aGroupWithAnUnfinishedSlotIsSavedAsNotDone() throws Exception {
+		SlotGroup group = group();
+		Slot a = slot(), b = slot();
+		group.setSlots(new Slot[] { a, b });
+		group.activateAll();
+		group.active = true;
+		a.setStateBit(0);
+		a.setStateBit(1);
+		a.setFlag(0);
+		b.setStateBit(0);
+		assertFalse(group.isSatisfied());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		group.writeGroup(new DataOutputStream(bytes));
+		SlotGroup read = group();
+		Slot[] slots = { slot(), slot() };
+		read.setSlots(slots);
+		read.readGroup(reader(bytes));
+		// Both slots stay active and keep their own states, so b still holds the group back.
+		assertEquals(2, read.activeCount());
+		assertEquals(2, slots[0].stateCount());
+		assertEquals(1, slots[1].stateCount());
+		assertFalse(read.isSatisfied());
+	}
 }
